In the picture chooser, each folder is represented by the oldest image the media store knows for it, so new photos never change how a folder looks. That image may also have been deleted since, which leaves the folder pointing at a missing file. A folder whose pictures are all gone is still recorded, with a count of zero.

Each folder should be represented by its most recently modified image that still exists, and folders with no matching image files left should not be offered. Folder order, image counts and the folder opened first should stay as they are.

The scan asks the media store for rows ordered by DATE_MODIFIED, with no direction given, so they arrive oldest first. The first row met for a folder creates its ImageDirectory, and that row's path goes straight into setFirstImagePath. Every later row of the same folder hits the scannedDirs check and is dropped by the continue. The path that stands for a folder is therefore always that of its oldest indexed image, however many newer ones follow.

The second weakness is that the path is taken on trust. The media store is an index, and a row can outlive its file when something removes the file without telling the store. The count does not share this problem, because it comes from listing the folder on disk. So one entry mixes two sources: a count that reflects the disk now and an image path that reflects the index. When they disagree, the entry probably shows a blank or broken thumbnail next to a sensible number.

The same mismatch explains the empty folders. The present check skips a folder only when list returns null, which happens when it cannot be listed. A folder that exists but holds nothing the filter accepts gives an array of length 0, passes the check, and is added to dirs with an image count of 0. There is nothing in it to pick, so I treat it like the folder that cannot be listed and skip it.

The obvious shortcut is to sort the query in descending order and keep taking the first row. I decide against it. The order in which folders enter dirs follows the cursor, so reversing it would reorder the folders, and the strictly greater test against maxImageCount would settle ties between equally large folders the other way. It would also do nothing about deleted files. I keep the query as it is and let the scan remember more of what it reads.

While the cursor is walked, each recorded folder keeps the paths of its rows in cursor order, so the newest is last. Once the cursor is closed, the scan goes through the recorded folders and picks each cover by walking backwards from the end until it finds a path that is still a file. I could instead overwrite the cover on every row that exists, but that means a disk check for every image on the device. Walking back from the newest usually needs one check per folder and goes further only past stale rows. The cost is holding the path strings until the scan ends, which is modest.

Take a folder whose rows are a.jpg, b.jpg and c.jpg from oldest to newest, all on disk and all accepted by the filter. Today the entry gets a.jpg with a count of 3; afterwards it gets c.jpg with the same count. If c.jpg has been deleted but its row remains, today's entry is still a.jpg, now with a count of 2, and the new one is b.jpg with 2. If all three files are gone but the folder remains, today an entry is recorded with count 0 and the path of the missing a.jpg, whereas afterwards there is no entry at all.

One case needs a fallback. The listing can contain images while none of the remembered rows exists any more, for instance when old pictures were replaced by new ones that are not indexed yet. The folder does have something to show, so dropping it would be wrong, and keeping a dead path would bring the old problem back. There I use the first name from the listing, joined to the folder. The listing has no promised order, so this is not necessarily the newest image, but it is one that was there a moment earlier.

Folders that are skipped still go into scannedDirs, so their later rows do not trigger another listing. They have no remembered entry, though, so the branch for folders already seen has to tolerate a missing one. I keep scannedDirs for this rather than folding it into the new map, since it is the activity's field and is still released at the end of the scan. Leaving out an empty folder does not disturb totalCount, because it would only have added 0.

The timing towards the screen also matters. PicChooseUp starts this task on its own thread, and the message to the handler is sent last. The covers are set before that message, so the screen should not act on an entry without a path unless something reads dirs early, which I consider unlikely but still has to be checked. It is also worth checking how the handler copes with an empty dirs, which becomes a little more likely when every indexed folder has been emptied.

A test should feed a cursor with interleaved rows from two folders and pin down that each gets its own newest existing path while dirs keeps the order of first appearance. It should also cover a deleted newest file, a folder that exists but is empty, a folder that cannot be listed and has several rows, and the fallback where only unindexed files remain. Two folders of equal size should confirm that currentDir is still the one met first.

@@ -1,7 +1,9 @@
 /*
  * Background scan that PicChooseUp runs on a new thread. It queries the media store for JPEG and
  * PNG images ordered by modification date, and records each distinct parent folder once as an
- * ImageDirectory. It writes straight into the activity's fields (scannedDirs, dirs, totalCount,
+ * ImageDirectory, with the newest image that still exists as its cover. Folders without any
+ * matching file are left out.
+ * It writes straight into the activity's fields (scannedDirs, dirs, totalCount,
  * maxImageCount, currentDir). It then posts a message so ImageLoadHandler shows the results.
  */
 package com.zalvelin.uu2me.activity.pichoose.imageloder;
@@ -15,6 +17,10 @@
 import com.zalvelin.uu2me.activity.pichoose.ImageDirectory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class ImageScanTask implements Runnable {
 	final PicChooseUp activity;
@@ -36,6 +42,9 @@
 
 		Log.e("TAG", mCursor.getCount() + "");
 
+		// Recorded folders by path. Their covers are chosen once all rows have been read.
+		Map<String, RecordedFolder> recordedFolders = new HashMap<String, RecordedFolder>();
+
 		/** currentImagePath 扫描第一张图片。。暂时没啥意思 */
 		String currentImagePath = null;
 		/** 遍历取出path 路径 */
@@ -56,18 +65,22 @@
 			// 图片路径放入 分组 目录
 			if (activity.scannedDirs.contains(dir_path)) {
 				// The cursor returns one row per image, so scannedDirs keeps each folder from
-				// being recorded more than once.
+				// being recorded more than once. Later rows only add cover candidates; a folder
+				// that was skipped has no entry in recordedFolders.
+				RecordedFolder recorded = recordedFolders.get(dir_path);
+				if (recorded != null) {
+					recorded.rowPaths.add(path);
+				}
 				continue;
 			} else {
 				activity.scannedDirs.add(dir_path);
 				ImageDirectory imageDirectory = new ImageDirectory();
 				imageDirectory.setPath(dir_path);
-				imageDirectory
-						.setFirstImagePath(path);
 				// The count comes from listing the folder on disk through ImageFileFilter, not
-				// from the cursor rows. A folder that cannot be listed is skipped.
+				// from the cursor rows. A folder that cannot be listed, or that has no matching
+				// file left, is skipped.
 				String[] images = parentFile.list(new ImageFileFilter());
-				if (images == null) {
+				if (images == null || images.length == 0) {
 					continue;
 				}
 				int picSize = images.length;// 该文件夹图片数量
@@ -76,6 +89,10 @@
 				activity.totalCount += picSize;
 				imageDirectory.setImageCount(picSize);
 				activity.dirs.add(imageDirectory);
+				RecordedFolder recorded = new RecordedFolder(imageDirectory,
+						new File(parentFile, images[0]).getPath());
+				recorded.rowPaths.add(path);
+				recordedFolders.put(dir_path, recorded);
 				// The folder with the most images becomes the first one shown. Because the test is
 				// strictly greater, a tie keeps the folder met first.
 				if (picSize > activity.maxImageCount) {
@@ -85,10 +102,39 @@
 			}
 		}
 		mCursor.close();
+		// Every row has been read, so each recorded folder can now get its cover.
+		for (RecordedFolder recorded : recordedFolders.values()) {
+			recorded.imageDirectory.setFirstImagePath(recorded.findCoverPath());
+		}
 		// The folder set is needed only for de-duplication during the scan, so it is dropped once
 		// the scan ends.
 		activity.scannedDirs = null;
 		// ImageLoadHandler does not look at the message code; any message triggers its UI steps.
 		activity.handler.sendEmptyMessage(0x110);
 	}
+
+	/** A recorded folder with the rows found for it, kept until its cover can be chosen. */
+	private static class RecordedFolder {
+		final ImageDirectory imageDirectory;
+		/** An image from the folder listing, used when no row matches an existing file. */
+		final String listedImagePath;
+		/** Image paths in cursor order, so the most recently modified one is last. */
+		final List<String> rowPaths = new ArrayList<String>();
+
+		RecordedFolder(ImageDirectory imageDirectory, String listedImagePath) {
+			this.imageDirectory = imageDirectory;
+			this.listedImagePath = listedImagePath;
+		}
+
+		/** Returns the newest row whose file still exists, or the listed image if none does. */
+		String findCoverPath() {
+			for (int i = rowPaths.size() - 1; i >= 0; i--) {
+				String path = rowPaths.get(i);
+				if (new File(path).isFile()) {
+					return path;
+				}
+			}
+			return listedImagePath;
+		}
+	}
 }
